The bank card screen takes the card number as one unbroken run of digits. Sixteen to nineteen digits are hard to check by eye before binding a deposit account. A number pasted with spaces, as card numbers are usually printed, keeps those inner spaces: trimming only removes the outer ones, so the spaces reach validation and the binding request. The card number field should show the digits in groups of four while the user types or pastes. Only the bare digits should be validated and sent. The cursor must stay where the user expects.

Today checkAndProceed reads the card number with cardNumberInput.getText().toString().trim(), exactly like every other field. The empty check and ValidationUtil.isValidCardNumber then see that string, and submitBinding passes the same cardNumberText to bindDepositWay. Trim only strips leading and trailing whitespace. A number entered as "6222 0212 3456 7890" therefore stays "6222 0212 3456 7890".

That string either fails "请填写正确的银行卡号", which is confusing because the digits are right, or it passes and reaches the server with spaces in it. Which one happens depends on how isValidCardNumber treats whitespace, and that is probably digits-only, but I don't want the outcome to hinge on it. Separately, nothing on screen helps the user read back a long number, and a wrong card number is the one mistake on this screen that really costs money.

I want the grouping to happen in the field itself, in blocks of four separated by a single space. The value the rest of the screen works with should be the bare digits. So the display side and the data side get separated. The field is free to hold separators. checkAndProceed stops trimming the card number and instead reduces it to digits only, with a small digitsOnly helper. Validation, the empty check and the bind call then all see the same normalized string. The other five fields keep their trim exactly as now, and the order and texts of the toasts do not change.

For the display side I attach a TextWatcher to cardNumberInput. On each afterTextChanged it takes the current text and strips it to digits. It caps the digits at nineteen, the longest card number in common use, regroups them, and writes the result back with Editable.replace. A reentrancy flag in the watcher stops its own replace from triggering another pass. If the regrouped text already equals the current text, it returns without touching anything. This matters because every normal keystroke that lands in an already well-formed position then costs nothing, and the cursor is left alone.

The cursor is the tricky part. A naive replace of the whole text puts the cursor somewhere arbitrary, so I anchor it to digits instead of characters. Before regrouping I count how many digits lie before getSelectionEnd(). After regrouping I put the cursor directly after that many digits in the new text. Separators are only inserted between groups, never after the last digit, so the field never ends with a trailing space.

Take the walk-through. The user has "1234" and types 5. The raw text is "12345" with the cursor at 5, so there are five digits before it. The grouped text is "1234 5", and the cursor goes to 6, right after the 5. Backspace at the end of "1234 5" gives "1234 " with four digits before the cursor. That regroups to "1234" with the cursor at 4. Deleting a separator in the middle just reinserts it and parks the cursor after the preceding digit, so the next backspace removes that digit. This is the usual behaviour of grouped number fields. If getSelectionEnd() reports -1, I skip repositioning entirely. The final position is computed against the text after replace, so it can never exceed its length.

There is a real hazard in how Android applies key listeners. If the layout declares the field as a number input, TextView installs a DigitsKeyListener. TextView also adds that listener to the editable's filters. The space written by my replace would then be filtered straight back out, and the grouping would silently never appear. So the setup explicitly installs DigitsKeyListener.getInstance with "0123456789" plus the separator. That listener accepts digits and the space and still rejects letters, dashes and the like from keyboard or paste.

On newer platforms a listener whose accepted characters fall outside plain digits reports a text input type and brings up a full keyboard. I follow it with setRawInputType(InputType.TYPE_CLASS_NUMBER), which keeps the numeric keyboard without replacing the listener.

Length needs the same care. Whatever maxLength the layout sets was presumably sized for bare digits. The separators would then push a nineteen-digit number past it, and the filter would cut digits off the end. I replace the filters with a single InputFilter.LengthFilter sized for nineteen digits plus their separators. That is 19 + (19 − 1) / 4 = 23 characters. The watcher's own cap at nineteen digits is one limit, but the length filter is the one that rejects a digit typed into a full nineteen-digit number.

I considered the simpler alternative of leaving the field alone and only stripping spaces in checkAndProceed. That fixes the pasted-number case but gives the user no help reading the number, which is the larger part of the request. I also considered a formatter that works only from the start/before/count arguments of onTextChanged and inserts or removes single separators. That breaks on pastes and on mid-string edits. Recomputing the whole grouping from digits on every change is simpler and cannot drift into an inconsistent layout. The strings are at most 23 characters, so cost is irrelevant.

The separator and the group size become named constants next to the other fields, together with the nineteen-digit maximum. The watcher, the key listener string, the length computation and groupDigits all then agree. The helpers (digitsOnly, countDigits, groupDigits, positionAfterDigits) are private static methods that only look at characters '0' to '9'. They do not use Character.isDigit, which would also count digits from other scripts that the key listener rejects anyway.

Callers are unaffected. Another screen opens this activity with startActivityForResult and request code 47 and only cares about RESULT_OK. The account-type dialog listener holds a reference to the activity and presumably works through accountTypes, selectedAccountType and accountTypeView. None of those names or types change. The bind request keeps its argument order and its "2" type. The card number argument is now always digits only, which is the form a server expects for a card number. The verification-code request for the username does not send the card number, though checkAndProceed still validates it before requesting the code.

A few comments have to follow. The class header says checkAndProceed saves all trimmed field text. That becomes: trimmed text for the other fields, bare digits for the card number, plus a sentence saying the field groups digits while typing. The submitBinding comment gains a note that cardNumberText carries no separators. The setup is called from findIds right after setClickListeners(), once all views are bound.

As a concrete example, pasting "6222 0212 3456 7890" gives cardNumberText "6222 0212 3456 7890" under the present code. Under the new code the field shows "6222 0212 3456 7890" and cardNumberText is "6222021234567890". Typing twenty digits leaves nineteen in the field, shown as five groups with the last one three digits long. A test should pin down several things. The grouping must match for lengths 4, 5, 16 and 19. Typing past nineteen digits must be ignored. Backspace at the end must never leave a trailing separator. The cursor must stay after the same digit when editing in the middle. Finally, checkAndProceed must hand digits only to isValidCardNumber and bindDepositWay.

@@ -1,8 +1,9 @@
 /*
  * Collects bank name, branch, account type, card number, holder name and an SMS code, then binds
  * the card as the current user's deposit method. The account-type row opens a list dialog over
- * accountTypes. The code and complete buttons both go through checkAndProceed, which saves all
- * trimmed field text and validates it in a fixed order. It then either starts a 60-second
+ * accountTypes. The card number field shows its digits in groups of four while typing. The code
+ * and complete buttons both go through checkAndProceed, which saves the trimmed field text, the card
+ * number as bare digits, and validates it in a fixed order. It then either starts a 60-second
  * countdown and requests a code for the username, or, once a code is entered, calls submitBinding.
  * onTaskSuccess acts only on replies whose result equals "ok", and a successful bind returns
  * RESULT_OK and finishes.
@@ -10,7 +11,12 @@
 package com.landelin.ygtool.activity.old.person;
 
 import android.support.v7.app.AlertDialog;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.text.method.DigitsKeyListener;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -43,6 +49,15 @@
 	 * example 1 becomes "1".
 	 */
 	int selectedAccountType = 0;
+	/**
+	 * Longest card number accepted in the card number field, counted in digits.
+	 */
+	private static final int MAX_CARD_DIGITS = 19;
+	/**
+	 * Digits shown between two separators in the card number field.
+	 */
+	private static final int CARD_GROUP_SIZE = 4;
+	private static final char CARD_GROUP_SEPARATOR = ' ';
 
 	public AddBankCardActivity() {
 		super(R.layout.act_add_bank_card);
@@ -60,6 +75,15 @@
 		// The builder is created once and gets its title, items and cancel button again on each
 		// tap of the type row.
 		accountTypeDialog = new AlertDialog.Builder(this);
+	}
+
+	private void setupCardNumberInput() {
+		// Digits plus the group separator, so the regrouped text is not filtered back to digits.
+		cardNumberInput.setKeyListener(DigitsKeyListener.getInstance("0123456789" + CARD_GROUP_SEPARATOR));
+		cardNumberInput.setRawInputType(InputType.TYPE_CLASS_NUMBER);
+		int maxLength = MAX_CARD_DIGITS + (MAX_CARD_DIGITS - 1) / CARD_GROUP_SIZE;
+		cardNumberInput.setFilters(new InputFilter[] { new InputFilter.LengthFilter(maxLength) });
+		cardNumberInput.addTextChangedListener(new CardNumberFormatter());
 	}
 
 	@Override
@@ -76,6 +100,7 @@
 		getCodeView = (TextView) $(R.id.tv_get_verific_code);
 		completeView = (TextView) $(R.id.tv_complete);
 		setClickListeners();
+		setupCardNumberInput();
 		mTitle = new CommonTitleBar(this);
 		mTitle.setTitle("添加银行卡");
 	}
@@ -129,7 +154,8 @@
 		isControl.add(false);
 		showDialog();
 		// The type argument is "2" here, where the Alipay screen sends "1". The last argument is
-		// the account-type index as a string.
+		// the account-type index as a string. cardNumberText holds digits only, without the
+		// separators shown in the field.
 		ProtocolBill.getInstance().bindDepositWay(this, getNowUser().getUserid(), getNowUser().getUsername(), "2", verificCodeText,
 				cardNumberText, holderNameText, bankNameText, branchText, selectedAccountType + "");
 	}
@@ -140,7 +166,8 @@
 		// Account type is validated from the displayed label, not from selectedAccountType, so an
 		// empty label blocks the flow even though the index defaults to 0.
 		accountTypeText = accountTypeView.getText().toString().trim();
-		cardNumberText = cardNumberInput.getText().toString().trim();
+		// The card number is kept as digits only; the group separators are display formatting.
+		cardNumberText = digitsOnly(cardNumberInput.getText());
 		holderNameText = holderNameInput.getText().toString().trim();
 		verificCodeText = verificCodeInput.getText().toString().trim();
 		if (TextUtils.isEmpty(bankNameText)) {
@@ -172,4 +199,105 @@
 		}
 	}
 
+	/**
+	 * Returns the text with every character other than 0-9 removed.
+	 */
+	private static String digitsOnly(CharSequence text) {
+		StringBuilder digits = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c >= '0' && c <= '9') {
+				digits.append(c);
+			}
+		}
+		return digits.toString();
+	}
+
+	private static int countDigits(String text, int end) {
+		int count = 0;
+		int limit = Math.min(end, text.length());
+		for (int i = 0; i < limit; i++) {
+			char c = text.charAt(i);
+			if (c >= '0' && c <= '9') {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	private static String groupDigits(String digits) {
+		StringBuilder grouped = new StringBuilder(digits.length() + digits.length() / CARD_GROUP_SIZE);
+		for (int i = 0; i < digits.length(); i++) {
+			if (i > 0 && i % CARD_GROUP_SIZE == 0) {
+				grouped.append(CARD_GROUP_SEPARATOR);
+			}
+			grouped.append(digits.charAt(i));
+		}
+		return grouped.toString();
+	}
+
+	/**
+	 * Returns the position directly after the given number of digits, never past the end of text.
+	 */
+	private static int positionAfterDigits(String text, int digitCount) {
+		if (digitCount <= 0) {
+			return 0;
+		}
+		int seen = 0;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c >= '0' && c <= '9') {
+				seen++;
+				if (seen == digitCount) {
+					return i + 1;
+				}
+			}
+		}
+		return text.length();
+	}
+
+	/**
+	 * Regroups the card number into blocks of CARD_GROUP_SIZE digits after every change and keeps
+	 * the cursor behind the same digit it followed before.
+	 */
+	private class CardNumberFormatter implements TextWatcher {
+
+		private boolean formatting;
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (formatting) {
+				return;
+			}
+			String current = s.toString();
+			int cursor = cardNumberInput.getSelectionEnd();
+			int digitsBeforeCursor = cursor < 0 ? -1 : countDigits(current, cursor);
+			String digits = digitsOnly(current);
+			if (digits.length() > MAX_CARD_DIGITS) {
+				digits = digits.substring(0, MAX_CARD_DIGITS);
+			}
+			String grouped = groupDigits(digits);
+			if (grouped.equals(current)) {
+				return;
+			}
+			formatting = true;
+			s.replace(0, s.length(), grouped);
+			formatting = false;
+			if (digitsBeforeCursor >= 0) {
+				int position = positionAfterDigits(s.toString(), Math.min(digitsBeforeCursor, digits.length()));
+				cardNumberInput.setSelection(position);
+			}
+		}
+	}
+
 }
